When a screen has a long list of keywords, the keyword analytics event sends only the first 100 characters of the joined text. The last keyword can arrive as a meaningless fragment, and nothing shows that others were dropped. The event should carry only whole keywords wherever possible and say how many were left out, so keyword reports can be trusted. Lists that already fit should be reported as they are today.

The keyword event takes the comma-joined text and, once it reaches 100 characters, sends `substring(0, 100)` under `keywords`. That cut knows nothing about where one keyword ends and the next begins. A report grouped by keyword therefore picks up fragments that nobody ever tagged, and a shortened value looks just like a complete one, because the event only adds `screenName` beside it.

Take twelve keywords of ten characters each, which join to 131 characters. The present lines send nine whole keywords, a comma and the first letter of the tenth. With the new lines the value stops after the ninth keyword, at 98 characters, and a new `omittedKeywords` parameter holds 3. By contrast, two short keywords "a" and "b" give "a,b" both before and after, with no extra parameter. Leaving the parameter out when nothing is dropped keeps events for short lists identical to what is sent now.

The tempting shortcut is to keep the substring and trim back to the last comma. I don't want that, because a keyword may itself contain a comma, and the trim would then split it; it would also make the dropped count a guess. Walking the list gives both the boundary and the count directly. Splitting a long list across several events would lose nothing, but it would change how many `KeywordsTrackerEvent` entries one screen view produces, and existing counts probably depend on there being one. One event with a count is the smaller change.

The awkward case is a first keyword that is longer than the limit by itself. Dropping it would leave `keywords` empty, which is worse than today, so there I fall back to the first 100 characters of the joined text and count that keyword as sent. A single 130-character keyword therefore still gives the same 100 characters and no `omittedKeywords`. The same fallback covers an empty keyword followed by an oversized one, since the collected value is still empty when the loop stops. The helper can rely on the list being present and non-empty because it is only reached once the joined text has at least one character. A null entry is concatenated as text, so it does not throw in the helper.

Tests should pin the boundary: a list joining to exactly 100 characters goes through whole without the count, while one joining to 101 characters from several short keywords drops its last keyword and reports 1. The twelve-keyword list and the oversized single keyword are worth a case each. Anyone reading reports will see slightly shorter `keywords` values for long lists and the new integer parameter, which probably has to be registered in the analytics console before it shows up there. The event name and the `screenName` parameter stay as they are.

@@ -209,13 +209,7 @@
                 if (!keyWordsString.toString().isEmpty()) {
 
                     Bundle keyWordsBundle = new Bundle();
-                    // A string of exactly 100 characters takes the else branch, where substring(0,
-                    // 100) returns it whole; a 130-character string is cut to 100.
-                    if (keyWordsString.toString().length() < 100) {
-                        keyWordsBundle.putString("keywords", keyWordsString.toString());
-                    } else {
-                        keyWordsBundle.putString("keywords", keyWordsString.toString().substring(0, 100));
-                    }
+                    putKeyWords(keyWordsBundle, keyWords, keyWordsString.toString());
                     keyWordsBundle.putString("screenName", eventName);
 
                     firebaseAnalytics.logEvent("KeywordsTrackerEvent", keyWordsBundle);
@@ -224,6 +218,36 @@
         } catch (NullPointerException | IllegalStateException e) {
             // Unlike the two-string overload, this one logs the failure before continuing.
             Logger.Log_D("Analytics : failed to track");
+        }
+    }
+
+    /**
+     * Fills "keywords" with the leading whole keywords that fit in 100 characters. When some are
+     * left out, "omittedKeywords" holds their number. Expects a non-empty joined text.
+     */
+    private static void putKeyWords(Bundle bundle, ArrayList<String> keyWords, String joinedKeyWords) {
+        int maxLength = 100;
+        int sentCount = 0;
+        StringBuilder value = new StringBuilder();
+
+        for (String keyWord : keyWords) {
+            String part = (sentCount == 0 ? "" : ",") + keyWord;
+            if (value.length() + part.length() > maxLength) {
+                break;
+            }
+            value.append(part);
+            sentCount++;
+        }
+
+        // A keyword too long to fit by itself is cut, so the event never goes out empty.
+        if (value.length() == 0) {
+            value.append(joinedKeyWords.substring(0, maxLength));
+            sentCount++;
+        }
+
+        bundle.putString("keywords", value.toString());
+        if (sentCount < keyWords.size()) {
+            bundle.putInt("omittedKeywords", keyWords.size() - sentCount);
         }
     }
 
